Home function tiles should be recycled by layout mode, not one view type per row

The home button adapter gives every row its own view type, so RecyclerView can never reuse a tile for another row. It also keeps holders for the same rows when the layout mode changes. After `setDatas` is called with a different mode, old tiles can keep the wrong layout, or the wrong square sizing, for as long as they live. Tiles should be shared between rows of the same mode. A mode change should always show the matching layout and size. A tap should still report the tapped bean's int, even after tiles have been reused.

Today `getItemViewType` returns the row position. Its comment says this is so RecyclerView never hands a holder from one position to another. The cost is that every row has a view type of its own. Every tile is inflated once per position and run through `ScreenAdapterTools.loadView`, and its pool can only ever serve that same position. For a short fixed list of home buttons this mostly wastes memory. The same position-based scheme also causes a correctness problem once the layout mode changes.

The layout mode lives in the adapter-wide `type` field, which `setDatas` sets from its `isTwo` argument. `onCreateViewHolder` reads `type` to choose between `adapter_home_btn_item_two` and `adapter_home_btn_item`. `onBindViewHolder` reads it again to decide whether to force the root square. The view type does not include the mode. So after `setDatas(..., 1)` follows an earlier `setDatas(..., 0)`, `notifyDataSetChanged` rebinds the existing holders for positions 0, 1, 2 and so on, because their view types (the positions) have not changed. Those holders were inflated with the normal layout and given a square size.

They keep both. The bind only skips the square step, and it never restores the original size. The comment on `setDatas` admits this: "holders inflated earlier keep the layout they were created with". The opposite case also goes wrong. Going from mode 1 to mode 0 rebinds two-button holders and forces them square.

The fix I want is to make the view type carry the layout mode, since the mode is the only thing that really separates one kind of tile from another. `getItemViewType` should map `type == 1` to a two-button type and `type == 0` to a square type. Every other value maps to a normal type, which matches the documented rule that other values use the normal layout at its own size. Once the mode is part of the view type, a mode change makes RecyclerView treat the old holders as the wrong kind. It parks them in their pool and asks `onCreateViewHolder` for new ones of the right kind. Within one mode, all rows share one pool and tiles are reused freely.

With the view type fixed per holder, the square sizing belongs in `onCreateViewHolder`. It should not run on every bind. The side length depends only on the screen width and the 50 dp margin, not on the bean, so a holder created as square stays square for life. A holder of another type is never resized. `onCreateViewHolder` will branch on its `viewType` argument rather than on the `type` field, so the layout it inflates always matches the type RecyclerView asked for.

The sizing must come after `ScreenAdapterTools.getInstance().loadView`, as it does now. That call probably rescales layout params, and sizing first could let it scale the computed square side a second time. I keep the width arithmetic exactly as it is and move it into a small private helper, so the example in the comment stays next to it. On a 1080 px screen where 50 dp comes to 150 px, each tile is still (1080 - 150) / 3 = 310 px square.

Another option the code suggests is to keep position-based types and add an else branch to the bind that resets the root's size and re-inflates when the mode differs. A bind cannot swap a holder's layout file, so that approach cannot fix the two-button case. It would also keep the one-type-per-row waste. Storing the mode in each holder and checking it during bind would work around the stale layout, but it still duplicates what RecyclerView's view types are meant for. Mapping the mode into the view type fixes both problems with the standard mechanism.

Once holders move between positions, the click handling also needs care. Today each bind calls `setTag(position)` on the root and sets the adapter as its click listener, and `onClick` casts the tag back to an int. That works only if every reuse is followed by a bind, which holds for binds but misses positions that move after a structural change. It also sets the same listener again on every bind.

I will set the listener once in `onCreateViewHolder` and tag the root with its own holder. `onClick` then reads `getAdapterPosition()` from that holder. It ignores the tap if the position is `RecyclerView.NO_POSITION` or has fallen outside `mDatas`, or if the tag is not a holder. Otherwise it reports `mDatas.get(position).getI()` as it does now. The adapter still implements `View.OnClickListener` and `onClick` keeps its signature, so nothing outside the class that relies on those names breaks.

The badge code needs no change, but it matters more now that reuse happens. The dot is drawn only when the label equals "消息" and `isShowDot()` is true, and every other bind calls `BadgeView.hideDot(holder.iv)`. So a tile that once showed the dot and is later bound to another bean loses it. The icon, text and badge stay in `onBindViewHolder` exactly as they are.

Two callers are worth checking. The home screen calls `setDatas(datas, true, 0)`. Today its first tile has view type 0 and its fifth has view type 4, and each is inflated separately. After the change all of them have the square type, they share one pool, and each is sized once at 310 px on the example screen. The goods screen calls `setDatas(btnes, true, 1)`. Today its rows again get view types by position. After the change they all get the two-button type and never pass through the square sizing, exactly as now. Neither caller sees a different layout, size, label or reported id for a given list.

The one behaviour a caller could notice is the fix itself. Suppose one adapter gets `setDatas(a, true, 0)` and later `setDatas(b, true, 1)`. Today positions that existed before are rebound in the normal layout with a square size. After the change they are freshly inflated in the two-button layout. A mode of 2 or 7 still gives the normal layout at its natural size, because both map to the same normal type.

A few edge cases. `type` is read in `getItemViewType`, so a mode change always takes effect on the redraw that `setDatas` starts, and that ordering does not change. Mode changes with `isClear` false are handled the same way: every row follows the new mode, and old holders are never rebound into it. The comment on `setDatas` has to change, because holders from an earlier mode are no longer reused for the new one. The comment on `getItemViewType` must describe the mode mapping instead of the one-type-per-row claim.

A test should pin down that `getItemViewType` returns the same value for every position under one mode and different values for modes 0 and 1. It should check that a holder created for mode 0 has equal width and height while one for mode 1 or 2 keeps its inflated size. It should also check that a click after reordering reports the int of the bean now at the holder's adapter position, and that a click on a holder with no position reports nothing.

@@ -39,6 +39,13 @@
      */
     private int type;
 
+    /** View type for mode 0: normal layout, sized square once when the tile is created. */
+    private static final int VIEW_TYPE_SQUARE = 0;
+    /** View type for mode 1: the two-button layout. */
+    private static final int VIEW_TYPE_TWO = 1;
+    /** View type for every other mode: normal layout at its own size. */
+    private static final int VIEW_TYPE_NORMAL = 2;
+
     public HomeFunButtonAdapter(Context context) {
         mContext = context;
     }
@@ -48,8 +55,9 @@
     }
 
     /**
-     * The mode is stored before the redraw, so every tile created or rebound afterwards uses it;
-     * holders inflated earlier keep the layout they were created with.
+     * The mode is stored before the redraw, so every tile shown afterwards uses it. The mode is
+     * part of the view type, so holders inflated for an earlier mode are never rebound into the
+     * new one; RecyclerView creates tiles of the matching layout instead.
      */
     public void setDatas(List<Bean_Normal_Str_int> datas, boolean isClear, int isTwo) {
         this.type = isTwo;
@@ -64,28 +72,36 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView;
         //两个按钮的布局
-        if (type == 1) {
+        if (viewType == VIEW_TYPE_TWO) {
             contentView = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_btn_item_two, parent, false);
         } else {
             contentView = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_btn_item, parent, false);
         }
         ScreenAdapterTools.getInstance().loadView((ViewGroup) contentView);
         ViewHolder viewHolder = new ViewHolder(contentView);
+        //设置固定大小
+        if (viewType == VIEW_TYPE_SQUARE) {
+            //动态改变控件大小
+            ViewGroup.LayoutParams params = viewHolder.mLinearRoot.getLayoutParams();
+            params.width = params.height = getSquareTileSide();
+            viewHolder.mLinearRoot.setLayoutParams(params);
+        }
+        // The root carries its own holder, so a tap reads the holder's current adapter position
+        // even after the tile has been reused for another row.
+        viewHolder.mLinearRoot.setTag(viewHolder);
+        viewHolder.mLinearRoot.setOnClickListener(this);
         return viewHolder;
+    }
+
+    private int getSquareTileSide() {
+        // Side length is one third of the screen width left after 50 dp; if the screen is 1080
+        // px and 50 dp comes to 150 px, each tile is (1080 - 150) / 3 = 310 px square.
+        return (ScreenUtils.getScreenWidth(mContext) - dp2pxUtils.dip2px(mContext, 50)) / 3;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Bean_Normal_Str_int bean = mDatas.get(position);
-        //设置固定大小
-        if (type == 0) {
-            //动态改变控件大小
-            ViewGroup.LayoutParams params = holder.mLinearRoot.getLayoutParams();
-            // Side length is one third of the screen width left after 50 dp; if the screen is 1080
-            // px and 50 dp comes to 150 px, each tile is (1080 - 150) / 3 = 310 px square.
-            params.width = params.height = (ScreenUtils.getScreenWidth(mContext) - dp2pxUtils.dip2px(mContext, 50)) / 3;
-            holder.mLinearRoot.setLayoutParams(params);
-        }
         GlideUtil.newloadImage(mContext, bean.getI(), holder.iv);
         holder.tv.setText(bean.getStr());
         // The dot goes only on the tile whose label matches the message text and whose bean sets
@@ -96,9 +112,6 @@
         } else {
             BadgeView.hideDot(holder.iv);
         }
-
-        holder.mLinearRoot.setTag(position);
-        holder.mLinearRoot.setOnClickListener(this);
     }
 
     @Override
@@ -125,7 +138,14 @@
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
         if (null != itemClickListener) {
             // The listener receives the bean's int, the same value used to load the icon, not the
             // row position.
@@ -135,8 +155,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView never hands a
-        // holder from one position to another.
-        return position;
+        // The view type follows the layout mode, so rows of one mode share recycled tiles and a
+        // mode change never rebinds a tile inflated or sized for another mode.
+        if (type == 1) {
+            return VIEW_TYPE_TWO;
+        }
+        if (type == 0) {
+            return VIEW_TYPE_SQUARE;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 }
